Auto scheme resolution has two sources of permission: a weblab and a per-device server config. When the weblab switch is on but the client does not carry that weblab, the answer is always "not allowed", even on devices the server config explicitly enables. Turning on the experiment therefore silently removes the feature from clients that cannot take part in it.

With the switch on and the weblab absent, the per-device config should decide, as it does when the switch is off. A weblab that is present must keep the final say, and already whitelisted devices must still need their own opt-in.

The method at issue is isAutoSchemeResolutionEnabled(). It first settles a local boolean, isSchemeResolutionAllowed, and then applies a second condition for devices whose profile is already whitelisted. The weakness is entirely in the first half, in how that local boolean gets its value when mIsAutoSchemeResolutionWeblabEnabled is true.

With that switch on, the code looks the weblab up in the client SDK weblabs and computes a single conjunction: the weblab is not null and its current treatment is not C. A null lookup and a treatment of C therefore collapse into the same false. Those are two very different facts. Treatment C is the experiment saying no to this client; a null lookup means the experiment has said nothing at all.

The per-device config, mIsAutoSchemeResolutionEnabled, sits in the else branch, so it is read only when the switch is off. Once the switch is on there is no route to it, whatever the lookup returns. The comment above the branch speaks of giving the weblab priority over the server config, and priority suggests that the lower source still counts when the higher one has no answer. The present branch is closer to replacement than to priority.

A concrete case shows the effect. Take a device that the per-device config makes available, with a null profile, on a client whose lookup returns null. With the switch off, the else branch yields true, the whitelisting condition does not apply, and the method returns true. Turn the switch on and change nothing else: the conjunction is false at its first operand, the method returns false, and the device loses auto scheme resolution although no experiment ever assigned it anything.

Under the new lines the same device gives a different result. The switch is on, the lookup returns null, so the weblab branch finishes without returning and control reaches the per-device check, which is true. The null profile is not whitelisted, so the method returns true, exactly what it returns with the switch off. That equality is the property I want: for a client without the weblab, the switch should make no difference.

The second example is one that must not move. Switch on, weblab present, treatment C, and the same device available in the per-device config. Today the conjunction is false and the method returns false. In the new form the weblab is not null, so the comparison with WeblabTreatment.C is returned directly, which is false, and the per-device config is never consulted. An experiment's control group has to stay off even on listed devices, otherwise the comparison between treatments means nothing.

That is also why I do not simply combine the two sources with a logical or. It would repair the missing weblab case in one line, but it would let the per-device config overrule treatment C. Nor do I want a logical and, since a device outside the config could then never be switched on by the experiment. The right shape is a fallback: ask the weblab first, and ask the config only if there is no weblab to ask.

To express that fallback cleanly I move the choice of source into a private method, isSchemeResolutionAllowed(), with early returns. Keeping the assign-once local would require assigning the per-device result in two branches, or a nested condition that hides the order of the two sources. With early returns the per-device check appears once, at the end, and serves both situations that lead there: the switch being off and the weblab being absent.

The public method is then short. If the source does not allow resolution it returns false; otherwise it applies the whitelisting condition unchanged. That second check matters for the fallback too. A device that now gets a yes from the per-device config, but is on a whitelisted profile while mIsAutoSchemeResolutionEnabledForWhitelistedDevices is at its default of false, still ends up with false. The fallback restores one permission and does not bypass the other.

How far the behaviour reaches is limited by the config itself. mIsAutoSchemeResolutionEnabled is constructed with false as its second argument, which is probably the default for devices that nobody has listed. If so, a client without the weblab and without a listing keeps getting false, as it does now. Only devices that someone has deliberately made available see a new answer, and it is the answer that listing was meant to give them.

The method is consulted by RendererSchemeController, RendererSchemeResolver, MediaCodecMediaDrmRendererScheme and MediaCodecSanityEvaluator, each taking a plain boolean from it. Since the signature stays as it is and the decision remains in one place, they all pick up the corrected answer together. Correcting it at any one of those callers would leave the others disagreeing about whether auto scheme resolution is on, which is worse than the present fault.

One edge I leave alone is the treatment value itself. The present comparison accepts anything other than C, so an unresolved treatment, if getCurrentTreatment() can produce one, counts as allowed. I expect it to return a proper default, but that still has to be checked, and it is a separate question from the weblab being absent. For a weblab that is present, the comparison is the same before and after, so no participant in the experiment changes group or behaviour.

Several comments become false once the fallback exists. The one on the per-device config says it applies when the weblab is not used, which a reader would take to mean only when the switch is off. The one on the switch says that the weblab decides if enabled, which now needs the condition that the weblab is there. The comments inside the method state outright that a missing weblab disallows resolution and that the config is ignored on that path. I rewrite these, and I state at the whitelisting config that it applies whichever source gave the permission.

A test should pin down the table of sources with a profile that is not whitelisted. Switch off follows the per-device config in both directions. Switch on with the weblab absent does the same, and the listed device is the case that fails today. Switch on with treatment C returns false on a listed device, and a treatment other than C returns true on an unlisted one. One more case, with a whitelisted profile, an absent weblab and a listed device, should return false until the dedicated config is turned on. The static lookups probably need some stubbing for this, but the cases themselves are few.

@@ -47,14 +47,26 @@
      * fromProfileString may yield null, which is handled there.
      */
     private final ThirdPartyProfileName mProfileAsPerConfig = ThirdPartyProfileName.fromProfileString(ThirdPartyConfigurationProfile.getInstance().getDeviceProfileName());
-    //If enabled, the weblab decides whether auto scheme resolution is allowed
+    /**
+     * Switch for letting the weblab decide whether auto scheme resolution is allowed. The weblab
+     * only decides when the client SDK weblabs contain it. On a client without the weblab this
+     * switch has no effect, and mIsAutoSchemeResolutionEnabled decides as if it were off.
+     */
     private final ConfigurationValue<Boolean> mIsAutoSchemeResolutionWeblabEnabled = newBooleanConfigValue(
             "playback_mIsAutoSchemeResolutionWeblabEnabled", false, ConfigType.SERVER);
 
-    // Devices on which auto scheme resolution is enabled when the weblab is not used
+    /**
+     * Devices on which auto scheme resolution is enabled when there is no decision from the weblab.
+     * That is the case when mIsAutoSchemeResolutionWeblabEnabled is off, and also when it is on but
+     * the weblab is missing from this client. A weblab that is present always overrules this config.
+     */
     private final WhitelistBlacklistAvailabilityConfig mIsAutoSchemeResolutionEnabled = new WhitelistBlacklistAvailabilityConfig("playback_isAutoSchemeResolutionEnabled", false);
 
-    // Enable auto scheme resolution for devices whose profile is already whitelisted
+    /**
+     * Enable auto scheme resolution for devices whose profile is already whitelisted. This is needed
+     * in addition to the permission given by the weblab or by the per-device config, whichever of
+     * the two made the decision.
+     */
     private final ConfigurationValue<Boolean> mIsAutoSchemeResolutionEnabledForWhitelistedDevices = newBooleanConfigValue("playback_isAutoSchemeResolutionEnabledForWhitelistedDevices", false, ConfigType.SERVER);
 
     // Enable display resolution evaluation
@@ -134,33 +146,48 @@
     }
 
     /**
+     * Two conditions have to hold. The weblab or the per-device config has to allow auto scheme
+     * resolution, and a device whose profile is already whitelisted also has to be covered by
+     * mIsAutoSchemeResolutionEnabledForWhitelistedDevices.
+     *
      * @return {@code false} if auto resolution needs to be disabled on the current device.
      */
     public boolean isAutoSchemeResolutionEnabled() {
-        // Assigned exactly once, by either the weblab path or the per-device config path, never
-        // both.
-        final boolean isSchemeResolutionAllowed;
-
+        if (!isSchemeResolutionAllowed()) {
+            return false;
+        }
+        // Devices with an already whitelisted profile need the dedicated config to be enabled, no
+        // matter whether the weblab or the per-device config allowed the resolution.
+        return !(isAlreadyWhitelisted() && !mIsAutoSchemeResolutionEnabledForWhitelistedDevices.getValue());
+    }
+
+    /**
+     * Decides whether auto scheme resolution is allowed, before the profile of the device is taken
+     * into account. The sources are asked in this order:
+     * 1. The weblab, if it is switched on and this client has it. Its answer is final.
+     * 2. The per-device config in every other case.
+     *
+     * A missing weblab is not the same as treatment C. Treatment C is a decision against auto
+     * scheme resolution, while a missing weblab is no decision at all and must not take the feature
+     * away from devices which the per-device config enables.
+     *
+     * @return {@code true} if the source responsible for this client allows auto scheme resolution.
+     */
+    private boolean isSchemeResolutionAllowed() {
         //if weblab is enabled, give it priority over the server config
         if(mIsAutoSchemeResolutionWeblabEnabled.getValue()) {
-            // Auto scheme resolution is allowed if the weblab is available and its treatment is not C.
+            // The lookup yields null if this client does not have the weblab.
             final MobileWeblab schemeResolutionWeblab =
                     ActiveWeblabs.getClientSdkWeblabs().get("AIVPLAYERS_AUTO_SCHEME_RESOLUTION_233986");
-            // A missing weblab, or treatment C, disallows resolution; any other treatment allows
-            // it. The per-device config is ignored on this path.
-            isSchemeResolutionAllowed = (schemeResolutionWeblab != null && schemeResolutionWeblab.getCurrentTreatment() != WeblabTreatment.C);
-        } else {
-            isSchemeResolutionAllowed = mIsAutoSchemeResolutionEnabled.isAvailableForDevice(AndroidDeviceIdentity.getInstance());
+            if (schemeResolutionWeblab != null) {
+                // Treatment C disallows resolution; any other treatment allows it. The per-device
+                // config is ignored once the weblab has made the decision.
+                return schemeResolutionWeblab.getCurrentTreatment() != WeblabTreatment.C;
+            }
         }
 
-        // Even when allowed, a device already on a profile other than null, SD or
-        // SD_MEDIACODEC_SOFTWARE_PLAYREADY also needs
-        // mIsAutoSchemeResolutionEnabledForWhitelistedDevices enabled.
-        if (!isSchemeResolutionAllowed) {
-            return false;
-        }
-        // Devices with an already whitelisted profile need the dedicated config to be enabled
-        return !(isAlreadyWhitelisted() && !mIsAutoSchemeResolutionEnabledForWhitelistedDevices.getValue());
+        // Reached if the weblab is switched off, or if it is switched on but missing on this client.
+        return mIsAutoSchemeResolutionEnabled.isAvailableForDevice(AndroidDeviceIdentity.getInstance());
     }
 
     /**
